The mall orders screen always opens on the first tab, 待支付, so a screen that wants to send the user to, say, 待收货 cannot. Let whoever opens it choose the starting tab by its list_type code; with no code or an unknown one, it should open on 待支付 as today.

The end of initView adds the tabs, links tabLayout to viewPager, and stops there. Nothing in that stretch selects a page or reads the launching intent, so the pager stays at its initial position 0. CarDetailActivity and ProfileFragment2 both start this activity with a bare Intent, and even if they put something in it, it would have no effect here. A user who has just paid, or who is waiting for a parcel, has to find the right tab by hand.

I want the request to be expressed as a list_type code rather than a page position. The code names an order state, while a position only means something as long as the tabs keep their order. The two differ: 待收货 is page 2 but has code 4, and 已完成 is page 3 with code 3. A caller passing raw positions would break silently if the tabs were rearranged. That calls for a small translation from code to page, which has to agree with the adapter's getItem, so I note that dependency beside it. I publish the extra key as a constant so that callers do not retype the string.

With the present lines, an intent carrying list_type 4 still opens on 待支付. With the new ones, 4 becomes page 2 and the screen opens on 待收货. A bare intent falls back to code 1, which gives page 0, so both existing callers land where they do now. An unknown code such as 9 also gives page 0, so a bad value never reaches the pager as an out-of-range position.

I select the page after setupWithViewPager, so the tab strip is already following the pager and highlights the same tab, and I turn smooth scrolling off because sliding across tabs on opening would look odd. After a rotation the pager probably restores its own saved page later than this, so the user's last tab should win over the extra; that is worth checking on a device. A test should pin down codes 1, 2, 4 and 3 landing on pages 0, 1, 2 and 3, plus the missing and unknown cases.

@@ -27,6 +27,12 @@
  * 我的订单
  */
 public class MineMallOrderActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the list_type code of the tab to open on. When it is missing or matches
+     * no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     /**
      * Shared by the tab setup and MinePagerAdapter. Its order is the page order, and each label
@@ -65,6 +71,24 @@
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
         // From here on the tab labels come from getPageTitle, so they always match titles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(pageOf(getIntent().getIntExtra(EXTRA_LIST_TYPE, 1)), false);
+    }
+
+    /**
+     * Page that shows the given list_type code. Must agree with titles and with the codes in
+     * MinePagerAdapter.getItem.
+     */
+    private int pageOf(int listType) {
+        switch (listType) {
+            case 2: // 待发货
+                return 1;
+            case 4: // 待收货
+                return 2;
+            case 3: // 已完成
+                return 3;
+            default: // 待支付
+                return 0;
+        }
     }
 
     @Override
